SpaceDecoration lets me drop the leading space above the first row with setPaddingStart(false), but there is no matching switch for the far end. Every body item, including the last row, always gets a full trailing gap. That leaves extra space at the end of a list placed inside a card or above a footer. I want a setPaddingEnd(boolean) option, on by default, that removes only that final gap.

In the body branch of getItemOffsets, each orientation ends the same way. The vertical case sets outRect.bottom to halfSpacing * 2 and the horizontal case sets outRect.right to halfSpacing * 2, with no condition. That trailing space is what separates one row (or column) from the next, so it cannot simply be dropped. On the last row, though, it becomes dead space after the content. The start side already has a switch: the first-row test `position - headerCount < spanCount && paddingStart` decides whether the top or left edge gets space. The end side has nothing comparable.

I want a `paddingEnd` flag that defaults to true, so `new SpaceDecoration(10)` and every current caller keep exactly today's offsets. It will sit next to `paddingStart` with a setter in the same style. I considered gating each trailing assignment separately inside the two orientation branches. I prefer a single block at the end of the body branch, placed after both branches have run. When the flag is off and the item is in the last line, that block clears `outRect.bottom` for vertical layouts or `outRect.right` for horizontal ones. This keeps the end logic in one place instead of duplicating it.

To find the last line I compute the body count as `parent.getAdapter().getItemCount() - headerCount - footerCount` and compare `(position - headerCount) / spanCount` with `(bodyCount - 1) / spanCount`. Comparing line indices matters because a partial last row still has to be caught. The simpler `index >= bodyCount - spanCount` would wrongly include items from the previous row. Like the first-row test, this assumes every item takes one span. For staggered grids it is only approximate, because items there do not line up by position. When the layout manager is unrecognised, `spanCount` stays 0, so I guard with `spanCount > 0` to avoid dividing by zero. In that case the end rule just does nothing. Headers and footers never reach this block, so `paddingHeaderFooter` behaves as before.

Two worked examples use spacing 10, so halfSpacing is 5. The first is a vertical grid with three columns and seven body items. Today, item 6 gets bottom 10, and so does item 3. With `setPaddingEnd(false)`, item 6 has line 6 / 3 = 2, the same as (7 - 1) / 3 = 2, so it gets bottom 0. Item 3 has line 1, so it keeps 10. The second is a linear vertical list of five items, where spanCount is 1: only item 4 loses its bottom 10.

The comments above the two trailing assignments claim that every body item or column gets trailing space. Once the flag exists that is no longer unconditionally true, so both comments need to mention the exception. A test should cover several cases. With defaults, the offsets must not change. With the flag off, a full last row and a partial last row must both lose their end space while the row before keeps it. A horizontal layout must clear right rather than bottom.

@@ -32,6 +32,8 @@
     private boolean paddingEdgeSide = true;
     // whether the first row gets leading spacing
     private boolean paddingStart = true;
+    // whether the last row gets trailing spacing
+    private boolean paddingEnd = true;
     // whether headers and footers get spacing
     private boolean paddingHeaderFooter = false;
 
@@ -55,6 +57,14 @@
      */
     public void setPaddingStart(boolean drawTopEdge) {
         this.paddingStart = drawTopEdge;
+    }
+
+    /**
+     * false removes only the trailing space after the last body row (bottom) or column (right);
+     * the leading space and the gaps between rows are kept.
+     */
+    public void setPaddingEnd(boolean drawBottomEdge) {
+        this.paddingEnd = drawBottomEdge;
     }
 
     /**
@@ -161,7 +171,7 @@
                     outRect.top = halfSpacing * 2;
                 }
                 // Every body item gets trailing space, which also sets the gap between rows to
-                // 2 * halfSpacing.
+                // 2 * halfSpacing. The last row may lose it again below if paddingEnd is off.
                 outRect.bottom = halfSpacing * 2;
             } else {
                 // In a horizontal list the spans are rows, so the LEFT tag means the top row and
@@ -195,8 +205,20 @@
                     outRect.left = halfSpacing * 2;
                 }
                 // Trailing space goes after every body column, so columns end up 2 * halfSpacing
-                // apart.
+                // apart; the last column may lose it below if paddingEnd is off.
                 outRect.right = halfSpacing * 2;
+            }
+            // Mirror of paddingStart: when paddingEnd is off, the last body row (or column) loses
+            // its trailing space. Like the first-row test above, this assumes one span per item.
+            if (!paddingEnd && spanCount > 0) {
+                int bodyCount = parent.getAdapter().getItemCount() - headerCount - footerCount;
+                if ((position - headerCount) / spanCount == (bodyCount - 1) / spanCount) {
+                    if (orientation == GridLayoutManager.VERTICAL) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.right = 0;
+                    }
+                }
             }
         } else {
             // Headers and footers get no spacing unless paddingHeaderFooter is set.
